When an analytics event cannot be delivered, the audit log only tells part of the story. HTTP errors and server rejections leave an entry with the URL and request, but a network error, or a successful HTTP response whose body cannot be parsed, leaves only a line in the ordinary log, and the offending body is lost. Once a request has been built, these two failures should be audited as well, with the URL, the request, the cause and any response body received. Return values and existing log lines must stay as they are.

The sender has two ways of recording a failed delivery, and which one applies depends on how the failure surfaces. If the HTTP response is unsuccessful, the code calls logFailure with the message, URL and request body and then writes to PushLog. If the failure arrives as an exception, the catch blocks call only PushLog.e. The comment in the IOException block says so outright: such an error writes no audit entry. The JSONException block behaves the same way without mentioning it.

That split is hard to defend, because the audit log is where someone would look to learn why receipts are missing. A device that times out on every attempt leaves nothing there, so an audit with no entries can mean either that all is well or that nothing gets through. The unparseable response is worse. The body is the one piece of evidence that explains the failure, and today it is a local inside the else branch, out of reach of the catch block that needs it.

The cause is mostly scoping. url, requestBody and responseBody are all declared inside the try, so neither handler could pass them to logFailure even if it wanted to. The first thing I need is for those three values to outlive the try block. I declare them ahead of it, starting as null, and assign each one at the point where it is declared today.

Starting from null also tells the handlers how far the attempt got. If an exception comes before both the URL and the request body exist, there is no request to describe, and logFailure marks both parameters as NonNull. I therefore want the audit step to run only when both are present. Serialising the event can probably throw JSONException, so this is not merely a theoretical guard. In that case the failure goes to the ordinary log alone, exactly as now.

I considered wrapping the HTTP call and the parsing in separate try blocks, each with its own handler. That would keep the locals final, but the checked exceptions may come from more than one of the calls involved, such as building the request, and a narrower try could leave one of them uncaught. Keeping the single try with its two existing handlers catches precisely what is caught today, and only what the handlers do changes.

Both handlers need the same sequence: audit if there is a request, then log with the stack trace. I put that in one private method, logException, next to logFailure, so the condition is written once. It audits before it logs, which is the order the HTTP error branch already follows. It delegates to logFailure rather than calling PushAuditLogger itself, so the "ANALYTICS" tag stays in one place.

The audit call takes a message but no throwable, so the cause has to be part of the text. I append the exception's own string form to the message already used for the log. Take a timeout whose exception reads java.net.SocketTimeoutException: timeout. Under the present lines, send returns false and the log gets "fail to send analytics data" with the trace, while the audit log gets nothing. Under the new lines, the result and the log line are the same, and the audit log also gets "fail to send analytics data : java.net.SocketTimeoutException: timeout" with the URL, the request body and a null response body.

The second example is a 200 response with the body {"header":{"resultCode":0,"isSuccessful":true}}. The comment on the expected shape says a missing key throws JSONException, and resultMessage is missing here. Today result is reset to false and only the parse message is logged, so nobody can see that the server had in fact answered with isSuccessful true. With the change, result is still reset to false, but the audit entry carries that exact body next to the request, and the platform's exception text, probably "No value for resultMessage", names the gap. An HTML page returned by a proxy with status 200 is preserved in the same way.

For the IOException handler I pass null as the response body explicitly. responseBody is assigned only after the response has been obtained and its body returned, so it cannot hold anything useful when the exchange itself fails. The comment inside logFailure currently explains null only for HTTP-level failures, so it has to cover network errors too. The description at the top of the file also limits auditing to HTTP and server-side failures and would become false if left alone.

What send returns must not move. EventDispatcher constructs the sender with a context and an event and uses the boolean from send, and a false result probably leads to another attempt later. So I leave the result assignments alone, including the reset in the JSONException handler, which is needed because the HTTP check may already have set it to true. The constructor and the signature of send are untouched as well.

There is a cost: a device that stays offline will now add an audit entry for each attempt that fails on the network. I accept that, since HTTP errors already produce one entry per attempt and a gap in the record is the very problem here. Whether PushAuditLogger bounds what it stores still has to be checked, but a limit would belong there and not in the sender. I also leave the log texts alone, so anyone filtering on them sees no difference.

A test should pin four things. An IOException from the HTTP call gives false and one audit entry with the URL, the request and a null response body. A successful response that is not JSON gives false and an entry whose response body is the received text, character for character. A body lacking one expected key behaves the same way. Finally, a JSONException raised while the request body is still being produced gives false and a log line but no audit entry, which protects the null check.

@@ -1,9 +1,11 @@
 /*
  * Posts one AnalyticsEvent as JSON to the receipt URL for its app key and zone, and reports
  * whether delivery succeeded. Success needs both a successful HTTP response and a true
- * isSuccessful in the response's header object. HTTP and server-side failures return false and are
- * written both to the log and, together with the URL and request, to the audit log. The call
- * blocks, so it runs on the dispatcher's worker thread.
+ * isSuccessful in the response's header object. HTTP errors, server-side failures, network errors
+ * and responses that cannot be parsed return false and are written both to the log and, together
+ * with the URL and request, to the audit log. A failure that comes before the request has been
+ * built is only logged, because there is no request to audit yet. The call blocks, so it runs on
+ * the dispatcher's worker thread.
  */
 package com.pridalio.android.push.analytics.delivery;
 
@@ -45,21 +47,47 @@
                             @NonNull final String url,
                             @NonNull final String requestBody,
                             @Nullable final String responseBody) {
-        // Audit entries are tagged "ANALYTICS". The response body is null for HTTP-level failures,
-        // because it is not read in that case.
+        // Audit entries are tagged "ANALYTICS". The response body is null for HTTP-level failures
+        // and for network errors, because no body has been read in those cases.
         PushAuditLogger.logErrorWithRequest(context, "ANALYTICS", message, url, requestBody, responseBody);
+    }
+
+    /**
+     * Records a delivery attempt that ended in an exception. The log gets the message with the
+     * stack trace. The audit log gets the message with the cause appended, because an audit entry
+     * has no place for a throwable.
+     */
+    private void logException(@NonNull final String message,
+                              @Nullable final String url,
+                              @Nullable final String requestBody,
+                              @Nullable final String responseBody,
+                              @NonNull final Exception cause) {
+        // Either value is still null when the exception came before the request was built. There
+        // is nothing to audit then, and the failure is only logged.
+        if (url != null && requestBody != null) {
+            final String auditMessage =
+                    String.format(Locale.getDefault(), "%s : %s", message, cause);
+            logFailure(auditMessage, url, requestBody, responseBody);
+        }
+        PushLog.e(TAG, message, cause);
     }
 
     @WorkerThread
     boolean send() {
         boolean result = false;
 
+        // Declared outside the try block so that the exception handlers can audit whatever was
+        // known when the attempt failed. Each one stays null until its step has completed.
+        String url = null;
+        String requestBody = null;
+        String responseBody = null;
+
         try {
             // getServiceZone holds the enum name written by the Builder, so valueOf restores the
             // same constant. isValid has already made sure it is not null.
             final ServiceZone zone = ServiceZone.valueOf(event.getServiceZone());
-            final String url = ReceiptUrlBuilder.buildReceiptUrl(event.getAppKey(), zone);
-            final String requestBody = event.toRequestBody();
+            url = ReceiptUrlBuilder.buildReceiptUrl(event.getAppKey(), zone);
+            requestBody = event.toRequestBody();
             final HttpResponse response = HttpClient.execute(DefaultHttpRequest.newBuilder()
                     .addHeader("Content-Type", "application/json")
                     .setMethod("POST")
@@ -78,7 +106,8 @@
                 logFailure(message, url, requestBody, null);
                 PushLog.e(TAG, message);
             } else {
-                final String responseBody = response.getBody();
+                // Kept for the JSONException handler, which audits the body that was received.
+                responseBody = response.getBody();
                 // Expects a body shaped like
                 // {"header":{"resultCode":…,"resultMessage":…,"isSuccessful":…}}. A missing key or
                 // a body that is not JSON throws JSONException, which is handled below.
@@ -100,14 +129,16 @@
                 }
             }
         } catch (final IOException e) {
-            // A network IOException is only logged; unlike HTTP or server errors, it writes no
-            // audit entry.
-            PushLog.e(TAG, "fail to send analytics data", e);
+            // For example, a timeout. No response body is available, so the audit entry holds only
+            // the URL, the request and the cause.
+            logException("fail to send analytics data", url, requestBody, null, e);
         } catch (final JSONException e) {
             // The result is reset because parsing can fail after the HTTP check has already set it
-            // to true. For example, a 200 response with a body that is not JSON returns false.
+            // to true. For example, a 200 response with a body that is not JSON returns false, and
+            // the audit entry keeps that body as it was received.
             result = false;
-            PushLog.e(TAG, "fail to parse server response from push analytics", e);
+            logException("fail to parse server response from push analytics",
+                    url, requestBody, responseBody, e);
         }
 
         return result;
